Supplying the view model factory in viewModelLazy takes a whole named local class whose only behaviour is to return one field. That ceremony hides a one-line idea. Make it as short as what it does, with the view model still built from the same injected factory.

In viewModelLazy, the local class ViewModelFactoryProvider extends Lambda, implements Function0, passes 0 to the super constructor and overrides invoke() to return viewModelFactory. It is then instantiated exactly once, on the line right after its body. Only the return carries meaning; the constructor, the override and the class name are scaffolding that a reader has to get through before reaching the owner setup that follows.

Function0 has a single abstract method, invoke(), so Java accepts a lambda for it directly. I keep the local variable factoryProvider under its present name and declare it as Function0, so whatever consumes it further down should need no adjustment. I leave the type raw on purpose, because the class implements the raw interface today. Adding a type argument would bring in a question about how ViewModelFactory relates to the parameter type that receives the provider, and that is separate from this cleanup. For the same reason I prefer the variable to writing the lambda inline at the point of use, where its type would be inferred from that parameter. With the class gone, the Lambda import serves nothing here and should go too, while Function0 is still needed.

Behaviour holds in the case that matters. If the fragment holds a factory F, calling invoke() on the provider returns F today, and it returns F with the lambda. Calling it twice gives the same F both times. In both forms the field is read when invoke() runs, not when the provider is created, so the timing does not move either. The comment above the class, saying that the injected factory is returned, describes the lambda just as well and can stay.

One thing does differ: the provider is no longer a kotlin.jvm.internal.Lambda instance, so it loses the arity and string form that base class supplies. The class is local to the method, so nothing outside can name it, and a consumer that only calls invoke() will not notice. A test worth having obtains the view model through viewModelLazy and checks that the factory given to the fragment is the one asked to create it.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.Flow;
 
@@ -154,18 +153,7 @@
     public final Lazy<RobotOptionsViewModel> viewModelLazy() {
         // Returns the injected factory, so the view model is built with this fragment's
         // dependencies.
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return viewModelFactory;
-            }
-        }
-
-        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
+        Function0 factoryProvider = () -> viewModelFactory;
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // The store owner is resolved lazily and only once, without synchronization, and both
         // providers below share it; it must be accessed from one thread.
